The subjects screen gives no feedback while a classroom's subjects are loading. A classroom with no subjects looks the same as one whose list has not arrived yet. Users should see that loading is in progress and be told plainly when the classroom has no subjects.

Right now `getSubjects` builds the request map with the "getSubjectsByClassroomId" action and the classroom id, then enqueues the call and returns. Nothing is shown while the request runs. `onResponse` only hands a non-null body to `adapterDetailsSubject.setArrayList`. `onFailure` shows the connection toast. Because `onResume` installs a fresh, empty adapter before calling `getSubjects`, the list is blank until the reply arrives. If the server returns an empty list, it simply stays blank. The user cannot tell "still loading" from "nothing here".

The file already has a loading pattern in `insertSubject`. It creates a `ProgressDialog` with the message "انتظر من فضلك..", makes it non-cancelable, shows it, and dismisses it in both callbacks. I reuse exactly that in `getSubjects` so both requests on this screen behave the same. I keep it as a local variable captured by the callback, as `insertSubject` does, rather than adding a field. For the empty case, I show a short toast from `onResponse` when the body is non-null but empty. That matches how the screen already reports outcomes, and it doesn't depend on any empty-state view in the layout.

The dialog must be dismissed on every path. `onResponse` dismisses it first, whatever the body is. `onFailure` dismisses it before its existing toast. A null body still leaves the adapter's rows untouched and shows no empty-state toast, since "null" isn't a known-empty answer. Since `onResume` calls `getSubjects` each time, coming back from AddSubject shows the dialog again during the reload. If the class is still empty, the empty-state toast appears again too, which is acceptable. A test should check that the dialog is dismissed after both a successful reply and a failure, and that the empty-state toast appears only for an empty list.

For example, suppose a classroom whose server reply is an empty list. Today the screen shows a blank list and nothing else. With the new code, the dialog shows until the reply, then closes, and "لا توجد مواد لهذا الصف بعد" is toasted. For a reply with two subjects, the list fills with two rows as before, the dialog closes, and no extra toast appears.

@@ -94,6 +94,11 @@
     }
 
     private void getSubjects() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("انتظر من فضلك..");
+        dialog.setCancelable(false);
+        dialog.show();
+
         HashMap<String, String> map = new HashMap<>();
         // The subjects come through the getClassRooms interface method, filtered on the server by
         // the "getSubjectsByClassroomId" action and this classroom id.
@@ -102,14 +107,22 @@
         ApiClient.getApiClient().create(ApiInterFace.class).getClassRooms(map).enqueue(new Callback<ArrayList<ModelSubject>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelSubject>> call, Response<ArrayList<ModelSubject>> response) {
+                dialog.dismiss();
+
                 // A null body leaves the rows already in the adapter in place.
                 if (response.body() != null) {
                     adapterDetailsSubject.setArrayList(response.body());
+                    // An empty reply means the classroom has no subjects yet, so say so instead of
+                    // leaving a blank list.
+                    if (response.body().isEmpty()) {
+                        Toast.makeText(SubjectsClassrooms.this, "لا توجد مواد لهذا الصف بعد", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelSubject>> call, Throwable t) {
+                dialog.dismiss();
                 Toast.makeText(SubjectsClassrooms.this, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
             }
         });
